The render harness can only draw the app and its widgets in day mode, because the fixed screen qualifiers never include night. Anyone checking how the launch screen or the 4x1 and 4x4 widgets look in dark theme has to edit the test configuration by hand, and that run then overwrites the day PNGs. Rendering with the system in night mode should be possible from the command line, using the flag `-Dnight=true`, on both the launch path and the widget path. Night images should land beside the day ones rather than replacing them. Default runs must produce exactly what they do today.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()` under the class-level `@Config(qualifiers = "w411dp-h820dp-xhdpi")`. It then either places a widget through `WidgetHost.place` or launches the launcher activity. The qualifiers never change during the run, so every resource lookup resolves against a day configuration. The file names are fixed literals: "start.png" and "widget-" + widget + ".png". A night render would therefore need a source change, and it would also clobber the day image in the target directory.

Robolectric can change qualifiers at runtime. `RuntimeEnvironment.setQualifiers` with a leading plus appends to the current qualifiers instead of replacing them, so "+night" keeps the 411 by 820 dp xhdpi screen and only adds night. The file already imports `RuntimeEnvironment`, so no new dependency is involved. The call has to come before anything is inflated: before `WidgetHost.place` builds its view and before `Robolectric.buildActivity` creates the activity. Putting it first in `start()` covers both paths with one branch.

Another option is a second test method, or a second class annotated with "w411dp-h820dp-xhdpi-night". That duplicates the whole launch and widget logic, or splits it across classes. It also breaks the current model, where one system property picks what gets drawn. A system property matches how `widget` is already chosen, so I read it with `Boolean.getBoolean("night")`. That returns true only when the property exists and equals "true", ignoring case. So -Dnight=TRUE turns night on, while -Dnight=yes, -Dnight=1 or leaving the flag out all keep day mode. This is deliberately strict and mirrors how an empty `widget` default quietly takes the launch path.

For the names I add a small `fileName(base, night)` helper that returns base + ".png" in day mode and base + "-night.png" in night mode. Both `save` calls go through it, so `save` itself does not change. It still takes a plain name and writes under "target". With no properties set, a run gives `fileName("start", false)`, which is "start.png", exactly as now. With -Dwidget=4x4 -Dnight=true, the present code ignores night and writes widget-4x4.png from day resources, 1080 by 1080. The new code writes widget-4x4-night.png at the same 1080 by 1080 size from night resources, and the day file stays as it was.

Appending a qualifier alone does not prove the theme follows it. If the qualifier string were rejected or ignored, the harness would save a day picture under a night name, which is worse than failing. So after `setQualifiers` I check `context.getResources().getConfiguration().uiMode` against `Configuration.UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES`. If the bit is not set, I throw an IllegalStateException with a clear message. That needs an import of `android.content.res.Configuration`. The check only runs when night was requested, so day runs carry no extra condition.

One thing still to check: whether the activities use an AppCompat DayNight theme with a forced local night mode. If they do, they would probably ignore the system uiMode. The widgets are RemoteViews applied against the application context, so they should follow the configuration directly. A forced mode in the app would show up as identical day and night launch images, and that belongs to the app, not to this harness.

The comments need updating. The file's header describes the two paths and `save`, so it gains a sentence about the night qualifier and the -night suffix. The class javadoc names the exact files written, so it must mention -Dnight=true and the suffixed names too, or it becomes wrong. The remark that the target directory must already exist stays true, because `save` is untouched.

What a run should confirm is already inside the test: a night run fails loudly unless the configuration really reports night, and the output name carries the suffix. Day output names and sizes stay the same: 1080 by 270 for the strip, 1080 by 1080 for the grid, and the decor view's laid-out size for start.png.

@@ -3,7 +3,9 @@
  * 820 dp at xhdpi. The launch path resolves the launcher intent to its activity class by name,
  * sets it up, idles and draws the decor view at its laid-out size. The widget path hands placing
  * to WidgetHost and draws at fixed pixel sizes. save serves both paths and writes into the target
- * directory, which must already exist or FileOutputStream throws.
+ * directory, which must already exist or FileOutputStream throws. Either path can run in night
+ * mode: the night qualifier is appended to the fixed screen before anything is inflated, and the
+ * file names gain a -night suffix so night renders sit beside the day ones.
  */
 package com.teldenia.android.mycalendar;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +38,8 @@
 /**
  * Starts the app as a launcher does and writes target/start.png; with -Dwidget=4x1 or 4x4 it
  * places that widget as a home screen does and writes target/widget-4x1.png or widget-4x4.png.
+ * Adding -Dnight=true renders with the system in night mode and writes start-night.png,
+ * widget-4x1-night.png or widget-4x4-night.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,18 @@
 
     @Test
     public void start() throws Exception {
+        // Only a value of true, in any case, turns night on; anything else keeps the day render.
+        // The qualifier is appended before the context is used, so widgets and the launched
+        // activity both resolve night resources.
+        boolean night = Boolean.getBoolean("night");
+        if (night) {
+            RuntimeEnvironment.setQualifiers("+night");
+        }
         Context context = RuntimeEnvironment.getApplication();
+        if (night && (context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+            throw new IllegalStateException("Night qualifier was not applied to the configuration");
+        }
         // An empty default means any value other than 4x1 or 4x4 takes the launch path.
         String widget = System.getProperty("widget", "");
         if (widget.equals("4x1") || widget.equals("4x4")) {
@@ -51,7 +67,7 @@
             View view = WidgetHost.place(context, provider);
             // Widgets are drawn 1080 pixels wide, 270 high for the 4x1 strip and square for the
             // 4x4 grid.
-            save(view, 1080, widget.equals("4x1") ? 270 : 1080, "widget-" + widget + ".png");
+            save(view, 1080, widget.equals("4x1") ? 270 : 1080, fileName("widget-" + widget, night));
             return;
         }
         // The activity class is taken from the launcher intent's component, so this follows
@@ -62,7 +78,13 @@
         // Running posted work first means the drawn screen includes content loaded after setup.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        save(decor, decor.getWidth(), decor.getHeight(), "start.png");
+        save(decor, decor.getWidth(), decor.getHeight(), fileName("start", night));
+    }
+
+    static String fileName(String base, boolean night) {
+        // Day renders keep their plain names; night renders get a -night suffix so one run does
+        // not overwrite the other's file.
+        return base + (night ? "-night" : "") + ".png";
     }
 
     static void save(View view, int width, int height, String name) throws Exception {
